A screen has one loading dialog, and the first piece of work to finish closes it for all the others. If an upload and a list refresh overlap, the end of the refresh hides the prompt while the upload is still running. Starting the refresh also makes a prompt closable with back that the upload had locked.

Let independent pieces of work share the dialog: it stays up until the last one ends, shows text belonging to work still running, and closes with back only if all of them allow it. Screens using the existing calls alone must behave as today.

The loading dialog is held in one field, and the present code treats it as a plain on/off switch. showLoadDiaLog sets the text and the cancelable flag and shows the dialog; hidLoadDiaLog dismisses it whenever it is showing. Nothing records who asked for it. The last show decides how the dialog looks and the first hide takes it down, however many pieces of work are still going.

That is fine while a screen does one thing at a time. It stops being fine once the screen is shared. VideoLauncher calls showLoadV and closeLoadV on the activity, CloseLoadingTask calls closeLoadV, and BaseFragment casts its host to BaseActivity, so helpers and fragments can probably reach the same dialog as the screen itself. Any of them can close a prompt that another one opened.

A concrete run under the present lines: an upload calls showLoadDiaLog("Uploading", false), then a refresh calls showLoadV(). The second call passes a null message, so the text stays "Uploading", but it goes through the one-argument showLoadDiaLog, which passes true, so back now closes the dialog. When the refresh calls closeLoadV(), the dialog is showing and is dismissed. The upload is still running with no prompt, and its lock on back was lost even earlier.

The obvious small remedy is a counter: up on show, down on hide, dismiss at zero. I reject it because the existing calls are not promised to be balanced. Today two showLoadV() calls followed by one closeLoadV() leave the dialog closed, and the old comment says repeated hides are harmless. With a counter the first pattern would leave a dialog stuck on screen, which is worse than the problem I am solving.

So I identify loads by owner instead. beginLoad takes an owner, a message and the cancelable flag; endLoad takes the owner. The existing methods all act for one fixed private owner, SCREEN_LOAD. Showing twice under that owner replaces its single entry, and one hide removes it, so screens that use only the old calls keep the unbalanced tolerance they have now. I give the new methods their own names rather than overloading showLoadDiaLog, because that method is called with a null literal and another overload could make such a call ambiguous.

The entries live in a LinkedHashMap, because order matters for the text. Owners are compared by equality, so a string tag works as well as a presenter or a fragment. beginLoad removes the owner before putting it back, since re-inserting an existing key would leave it in its old position and an older load's text could win over the one just given.

When several loads are pending, the dialog shows the newest non-empty message among them. With "Uploading" begun first and "Refreshing" second, it reads "Refreshing", and once the refresh ends it returns to "Uploading". Back is allowed only if every pending load allows it. Letting the newest one decide, as happens today, would again let a harmless refresh unlock a dialog that the upload wanted locked.

Going through the first example under the new lines: the upload calls beginLoad("upload", "Uploading", false) and the refresh calls showLoadV(). Two entries are pending, the text is "Uploading" and cancelable is false. closeLoadV() removes the screen's entry, finds one left and keeps the dialog up with the same text and the same lock. endLoad("upload") empties the map and dismisses it. The upload does have to adopt the new call; two loads that both use the old methods still share one entry.

Text needs one more thought. setLoadingTxt replaces the text, and the dialog offers nothing here that I can rely on to bring back its built-in wording. If "Uploading" ends while a load without a message remains, the dialog would go on naming finished work. In that one case I dismiss the dialog, drop it and build a new one, which starts with its own text. It may flicker briefly, which I accept. A load that ends without having brought any text does not trigger this.

The reuse of text between separate showings stays as it is. After showLoadDiaLog("Saving"), a hide and a later showLoadV(), no pending load has a message, so setLoadingTxt is not called and the dialog still says "Saving". That is what the existing comment describes, and changing it would alter what current screens show, so I keep the behaviour and carry the remark along to the place where the text is now chosen.

Closing with back is the awkward edge, because the map is not told about it. I could look for a cancel callback, but isShowing, which is already used here, is enough. If the dialog is down when a new load begins, whatever is in the map belongs to loads the user has already waved away, so beginLoad clears them. Otherwise an abandoned entry would hold the next load's dialog open. When such an abandoned load ends later, endLoad either finds the dialog down and returns, or finds that the owner is unknown and leaves the remaining loads alone.

onDestroy also has to change. It relies on hidLoadDiaLog to take the dialog down before the window goes, but that method now ends only the screen's own load. I clear the pending loads first; hidLoadDiaLog then finds an empty map and dismisses a showing dialog, as before. Keeping that call, rather than dismissing directly, also means a subclass that overrides hidLoadDiaLog is still called. Clearing the map lets go of the owners too.

All of this assumes the main thread, which showing a dialog already requires, so I add no locking. The owner is held strongly, but only by the activity and only until its load ends, is cleared by a later load or the screen is destroyed. endLoad belongs on every exit of the work, failures included, because a forgotten one keeps the dialog up. The old calls carry the same duty.

Tests should first pin the old contract: two showLoadV() calls and one closeLoadV() leave the dialog hidden, and a closeLoadV() with nothing shown does nothing. Then the new one: the upload and refresh sequence above, with text and back checked at each step; a load without text outliving one with text; a new load after back has closed the dialog, which must vanish when that new load ends; and destruction with a load still pending, which must leave nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens a fixed setup order: the status bar, then initView, registerListener and
- * processLogic. It also implements BaseView's toasts, a single lazily built loading dialog and
+ * processLogic. It also implements BaseView's toasts, one lazily built loading dialog that
+ * overlapping loads can share, and
  * navigation to login. onDestroy dismisses the dialog and drops the screen's RxBus subscriptions.
  */
 package com.baijiayun.basic.activity;
@@ -21,13 +22,37 @@
 import com.baijiayun.basic.widget.dialog.IosLoadingDialog;
 import com.baijiayun.rxbus.RxBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: onCreate runs initView, registerListener and processLogic in turn;
- * prompts, the loading dialog and login come from BaseView.
+ * prompts, the loading dialog and login come from BaseView. Work that may overlap with other loads
+ * of the screen uses beginLoad and endLoad, so that no load closes the dialog of another.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
+    /**
+     * Owner of the load that showLoadV, showLoadDiaLog and their closing calls stand for.
+     */
+    private static final Object SCREEN_LOAD = new Object();
+
     private IosLoadingDialog loadingDialog;
+
+    /**
+     * The loads that keep the dialog up, by owner, the newest last.
+     */
+    private final Map<Object, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
+    private static class PendingLoad {
+        final String txt;
+        final boolean cancelable;
+
+        PendingLoad(String txt, boolean cancelable) {
+            this.txt = txt;
+            this.cancelable = cancelable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,8 @@
 
     @Override
     public void showLoadV() {
-        // A null message leaves the dialog's current text in place.
+        // A null message brings no text: the dialog takes that of another pending load, or keeps
+        // its current one.
         showLoadDiaLog(null);
     }
 
@@ -95,37 +121,96 @@
 
     @Override
     public void closeLoadV() {
+        // Loads begun under an owner of their own keep the dialog up.
         hidLoadDiaLog();
     }
 
     public void showLoadDiaLog(String msg) {
-        // The loading dialog can be closed with back unless a caller passes false.
+        // Back can close the dialog unless this or another pending load was given false.
         showLoadDiaLog(msg, true);
     }
 
     /**
-     * The loading dialog with the given text (the dialog's own when empty); cancelable says
-     * whether back closes it.
+     * Shows the screen's own load with the given text; cancelable says whether it lets back close
+     * the dialog.
      */
     public void showLoadDiaLog(String msg, boolean cancelable) {
-        // One dialog is built per screen and reused. Its text is only replaced by a non-empty
-        // message, so after showLoadDiaLog("Saving") a later showLoadV() shows "Saving" again.
+        beginLoad(SCREEN_LOAD, msg, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog for owner until endLoad is called with an equal owner. Beginning
+     * again under the same owner replaces its text and cancelable.
+     */
+    public void beginLoad(Object owner, String msg, boolean cancelable) {
+        // Loads left over while the dialog is down were closed with back; they must not hold the
+        // dialog of this one.
+        if (!isLoadDialogShowing()) {
+            pendingLoads.clear();
+        }
+        // Removed first, so that a known owner becomes the newest again.
+        pendingLoads.remove(owner);
+        pendingLoads.put(owner, new PendingLoad(msg, cancelable));
+        showPendingLoads();
+    }
+
+    public void hidLoadDiaLog() {
+        endLoad(SCREEN_LOAD);
+    }
+
+    /**
+     * Ends the load of owner; the dialog closes with the last one. Repeated calls are harmless.
+     */
+    public void endLoad(Object owner) {
+        PendingLoad ended = pendingLoads.remove(owner);
+        if (!isLoadDialogShowing()) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            loadingDialog.dismiss();
+        } else if (ended != null) {
+            if (!TextUtils.isEmpty(ended.txt) && newestLoadTxt() == null) {
+                // Only a new dialog has its own text back; this one names the load that ended.
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            showPendingLoads();
+        }
+    }
+
+    private void showPendingLoads() {
         if (loadingDialog == null) {
             loadingDialog = BJYDialogFactory.buildLoadingDialog(this);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            loadingDialog.setLoadingTxt(msg);
+        // The dialog is reused and its text only replaced by a non-empty message, so after
+        // showLoadDiaLog("Saving") a later showLoadV() shows "Saving" again.
+        String txt = newestLoadTxt();
+        if (txt != null) {
+            loadingDialog.setLoadingTxt(txt);
+        }
+        boolean cancelable = true;
+        for (PendingLoad load : pendingLoads.values()) {
+            cancelable &= load.cancelable;
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
-    public void hidLoadDiaLog() {
-        // Does nothing when the dialog was never built or is hidden, so repeated calls are
-        // harmless.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * The text of the newest pending load that has one, or null.
+     */
+    private String newestLoadTxt() {
+        String txt = null;
+        for (PendingLoad load : pendingLoads.values()) {
+            if (!TextUtils.isEmpty(load.txt)) {
+                txt = load.txt;
+            }
+        }
+        return txt;
+    }
+
+    private boolean isLoadDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
@@ -137,7 +222,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity goes, so a showing dialog does not outlive
-        // the window it belongs to.
+        // the window it belongs to. No pending load may keep it up here.
+        pendingLoads.clear();
         hidLoadDiaLog();
         // Drops the RxBus subscriptions registered under this activity.
         RxBus.getInstanceBus().unSubscribe(this);
